The creator decides what to build from the kind byte it is given, but it knows only three kinds. For any other kind, both reading a value and making an array quietly return null. A null from reading leaves the value's bytes unread, so the next field is parsed from the wrong position. A null array breaks the platform's typed-array handling later, far from the cause. Unknown kinds should fail at once with a message that names the kind and the kinds that are supported. Code should also be able to ask beforehand whether a kind is supported.

The factory holds a single byte, `kind`, and branches on it twice. `createFromParcel` handles 16, 10 and 18 and returns null in its `default` branch. `newArray` repeats the same three cases and also returns null by default. The `Parcelable.Creator` contract has no place for null here. A reader that gets null back from `createFromParcel` has not advanced the parcel past the object header and body. The caller then carries on reading its own next field from inside this value's bytes, and the failure shows up as a confusing mismatch somewhere else. A null from `newArray` is worse still, because the framework stores elements into that array.

So the weak spot is the `default` branches. Nothing is wrong with the three real kinds: 16 reads key, value and flag, 10 reads the int list through `readFirstField`, and 18 reads the boolean through the same helper. I am leaving all of that untouched. The change only covers what happens when a factory is built with a kind the switches do not list.

Today, for example, `new ParcelCreatorFactory((byte) 7).createFromParcel(p)` returns null and leaves `p.dataPosition()` where it was, at the start of the value's header. After the change, the same call throws an `IllegalStateException` whose message reads "ParcelCreatorFactory has no value class for kind 7; supported kinds are [16, 10, 18]". `newArray(3)` on that factory behaves the same way. On a factory with kind 18, `newArray(3)` still returns a `BooleanParcelable[3]` and `createFromParcel` still returns a `BooleanParcelable`, exactly as now.

I throw lazily, from the two `default` branches, and not from the constructor. A check in the constructor would fail earlier, but factories are created in `static final CREATOR` initializers, such as those of `BooleanParcelable`, `IntValues` and `ParcelableKeyValue`. If any other class holds a factory with a kind that is never actually unparceled, an exception in the constructor would make that class fail to initialize at all. That could turn a latent issue into a crash in unrelated code. Throwing at the point of use changes behaviour only where the result was already broken: a null value or a null array.

For the "ask beforehand" part, I add a static `isSupported(byte)`, an instance `isSupported()` for a factory already in hand, and `supportedKinds()`, which returns a copy of the supported-kind list. All three read one private array, `SUPPORTED_KINDS = {16, 10, 18}`. That array repeats what the two switches already list. I would rather keep the switches as they are than derive them from the array, because the switches carry the per-kind reading logic. The array's comment says it must follow the switches, and a test will pin the two together. `supportedKinds()` returns a clone so that no caller can change what `isSupported` answers.

The message is built in one private helper, `unsupported()`, so both `default` branches throw the same text. It uses `java.util.Arrays.toString` on the byte array, which prints "[16, 10, 18]". I write it fully qualified, just as the file already writes `java.util.ArrayList` and `java.util.function.BiFunction` inline instead of importing them. `IllegalStateException` fits because the caller passed nothing wrong to `createFromParcel` or `newArray`. The fault lies in how the factory was built.

A few edge cases need care. Byte comparison in `isSupported` is plain `==` on two `byte` values, so negative kinds and 0 simply come back false. The helpers `readFirstField` and `readEmpty` do not depend on `kind`, so they keep working for `DataCreator` and `SafeParcelCreator`, which call `readEmpty` directly. Nothing about the parcel layout changes. The supported kinds read the same fields in the same order and skip unknown fields as before, so data written by current or newer writers parses exactly as it does now.

The class comment currently describes only the three layouts. I extend it to say that any other kind is unsupported and that reading or making arrays with it throws. After the change, returning null would no longer be a reasonable thing for a reader of the class to assume.

A test should check several things. `supportedKinds()` should return exactly 16, 10 and 18. For each of those kinds, a round trip through `writeToParcel` and `createFromParcel` should produce the right class, and `newArray(2)` should return an array of that class with length 2. `isSupported((byte) 18)` should be true and `isSupported((byte) 0)` false. For kind 7, `createFromParcel` and `newArray(1)` should both throw `IllegalStateException`, with the kind number in the message. A test that mutates the returned array and then calls `isSupported` again would confirm the defensive copy.

The existing callers build factories for kinds 18, 10 and 16, all of which are in the supported set. They compile unchanged, and for them every result stays the same.

@@ -8,13 +8,37 @@
  * The Parcelable creator of the safe-parcelable values, by kind. Each is read here in the layout its
  * writeToParcel writes (unknown fields are skipped): kind 16 (ParcelableKeyValue) field 1 key, 2 value,
  * 3 the flag; kind 10 (IntValues) field 1 the int list (absent: null); kind 18 (BooleanParcelable, s8c)
- * field 1 the flag.
+ * field 1 the flag. Any other kind is unsupported: reading a value or making an array with it throws
+ * instead of answering null, and isSupported tells beforehand whether a kind can be used.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     public final byte kind;
 
+    /** The kinds this factory can read and make arrays of; keep in step with the switches below. */
+    private static final byte[] SUPPORTED_KINDS = {16, 10, 18};
+
     public ParcelCreatorFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /** Whether a factory built for the given kind can read its values and make arrays of them. */
+    public static boolean isSupported(byte kind) {
+        for (byte supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this factory can read its values and make arrays of them. */
+    public final boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    /** The kinds this factory can read, as a copy the caller may keep or change. */
+    public static byte[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
     }
 
     @Override
@@ -51,7 +75,8 @@
             case 18: // s8c:
                 return new BooleanParcelable((Boolean) readFirstField(parcel, SafeParcelReader::readBoolean, false));
             default:
-                return null;
+                // Returning null here would leave the value's bytes unread under the caller.
+                throw unsupported();
         }
     }
 
@@ -80,6 +105,12 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /** The failure for a kind that neither switch handles, naming the kinds that are handled. */
+    private IllegalStateException unsupported() {
+        return new IllegalStateException("ParcelCreatorFactory has no value class for kind " + this.kind
+                + "; supported kinds are " + java.util.Arrays.toString(SUPPORTED_KINDS));
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
@@ -90,7 +121,7 @@
             case 18: // s8c:
                 return new BooleanParcelable[size];
             default:
-                return null;
+                throw unsupported();
         }
     }
 }
